Trip rows in the invoice list show each trip's creation date, but the model only hands out create_time as a string of seconds. Every row bind has to parse that string again. The model should give the time in milliseconds, working it out once per trip.

ListBean keeps create_time as the raw string the server sends, documented only as seconds, and getCreate_time returns it unchanged. To show a date, the list adapters probably turn that string into a number and multiply it by 1000 for a date formatter. They likely do this on every bind of a child row. Expandable lists rebind rows whenever they scroll or when a tick changes, and the selection lives in these same objects, so every tick refreshes the list. That means the same string is parsed over and over, and for a trip it never changes.

I want the parsed value cached on the trip. The getter stays as it is, because callers already use the string. Next to it comes a getter that parses on first use and keeps the result. The cache fields are transient, so Gson skips them when it reads the response. They also cannot clash with the server's JSON, and they start at 0 and false, whether Gson fills the object through a constructor or without one. The bean is never re-filled after deserialisation, so the cache never goes stale. I use a separate parsed flag rather than treating 0 as "not yet parsed". Otherwise a trip whose time cannot be read, and so gives 0, would be parsed again on every call, which is the cost I am removing.

For edge cases, a null create_time gives 0, and so does a string that Long.parseLong rejects, such as "" or a decimal like "1546300800.5". The string is trimmed first, so stray whitespace still parses. In every case the new getter throws nothing, so a broken record cannot crash a row bind. getCreate_time, the JSON field names and every existing getter and setter stay untouched, so nothing that reads the bean today changes. Adapters can switch to the new getter when they are next touched.

For example, "1546300800" currently has to be parsed on every bind. Under the new getter the first call yields 1546300800000 and later calls return the stored value. With "" the first call gives 0, and so do later calls, with no exception. A test should cover a normal value, null, "" and a decimal string, and it should call the getter twice to check the result stays the same.

@@ -66,6 +66,9 @@
             private String id;
             /** seconds */
             private String create_time;
+            /** create_time in milliseconds, worked out once; transient so Gson neither reads nor writes it */
+            private transient long createTimeMillis;
+            private transient boolean createTimeParsed;
             private String location;
             private String days;
             /**
@@ -85,6 +88,26 @@
 
             public String getCreate_time() {
                 return create_time;
+            }
+
+            /**
+             * create_time in milliseconds, parsed on the first call only; a missing or
+             * unreadable time gives 0.
+             */
+            public long getCreateTimeMillis() {
+                if (!createTimeParsed) {
+                    long millis = 0;
+                    if (create_time != null) {
+                        try {
+                            millis = Long.parseLong(create_time.trim()) * 1000L;
+                        } catch (NumberFormatException e) {
+                            millis = 0;
+                        }
+                    }
+                    createTimeMillis = millis;
+                    createTimeParsed = true;
+                }
+                return createTimeMillis;
             }
 
             public String getLocation() {
